The soft keyboard is dismissed too eagerly on screens built on this base activity. It hides as soon as a finger lands outside the focused text field, so scrolling a form or starting a pinch closes it. Tapping from one field to the next also hides it just before the second field asks for it again.

Dismiss it only when a plain single-finger tap outside the field is completed, so it now closes on finger release. Leave it open for drags, multi-touch and cancelled gestures, and for taps on another editable field. Touches must still reach the views as before.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the touch lies outside that view, and if so calls hideSoftInputFromWindow before passing the event to the superclass. At that moment nobody knows what the gesture is going to be. A tap on empty space, the start of a scroll and the first finger of a pinch all look the same, and all three close the keyboard.

The second weakness is what counts as outside. isShouldHideInput compares the touch only with the rectangle of the view that holds focus. A different EditText is outside that rectangle like anything else, so moving from one field to the next sends a hide request. The newly tapped field then takes focus when the finger lifts and asks for the keyboard again. That is a needless hide and show, and it can shift the layout under the finger when the window resizes for the keyboard.

Two numbers make this concrete. Say the focused field sits at window position (100, 200) and is 300 wide and 80 high, and a second enabled field of the same size sits at (100, 400). A tap at (150, 440) has a y that is not below 280, so isShouldHideInput returns true and the keyboard is told to hide, although the finger is on the second field. With the new check the walk through the view tree finds that second field under the point, nothing is remembered, and the keyboard stays up.

For a drag, take the same focused field, a finger going down at (50, 900) and moving to (50, 860), and a touch slop of 16 pixels as an example. Today the keyboard is gone at the first event. In the new flow the down event only remembers the focused view. The move gives a squared distance of 1600 against 256, so the wait is dropped and the later release does nothing. If the finger had lifted at (50, 905), the squared distance would be 25 and the keyboard would hide on release.

So the plan is to split the decision in two. On ACTION_DOWN I record the focused view and the down position if the touch is a candidate, and clear any earlier candidate if it is not. On the following events I either keep waiting, give up, or finish. A move within the slop keeps waiting. Everything else ends the wait, and only an ACTION_UP within the slop leads to a hide.

I use getActionMasked for the later events, because a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action value. That event falls into the group that ends the wait, as does ACTION_CANCEL. This matters for QjTyphoonDetailActivity, which extends this class and places markers on a map, where pinching and panning are the natural gestures. The threshold comes from ViewConfiguration, so a tap means here what it means to the platform's own scrolling views.

One alternative is to stay on ACTION_DOWN and only exempt other text fields. That cures the hop between fields but leaves scrolling as it is, since a drag cannot be recognised from its first event. Another is a GestureDetector with a single-tap callback. It would work, but it brings in a listener object and its long-press timing for something one distance comparison settles, and a slow but still press outside the field would then no longer dismiss the keyboard.

isShouldHideInput is public and a subclass may override it, so I keep its signature, its answers and the fact that it is consulted on ACTION_DOWN. Changing it to return false over a second field would be tempting, but its meaning is about the view passed in, and some caller may depend on that. The exemption for other fields therefore sits beside it, in the step that records the candidate. An override that returns true with a null focus simply leaves nothing remembered.

The rectangle arithmetic is now needed for any view, not just the focused one, so I pull it out into isTouchInside and let isShouldHideInput return its negation. The comparisons stay strict on all four sides. With the field from before, a touch at x = 100 or x = 400 still counts as outside, (150, 250) is inside and (50, 250) is outside, just as the present comment describes.

The search for another field starts at the decor view and only descends into children that are visible and contain the point. Pruning by parent is deliberate: a field scrolled out of its container still reports a window position, and it may lie underneath a toolbar. Requiring every ancestor to contain the touch avoids matching it there. A field also has to be enabled and focusable in touch mode, because a disabled one, or one used as a read-only picker, will not take over the keyboard, and tapping it should dismiss as it does now.

There is one case I accept. If a non-editable view is drawn over a text field and swallows the touch, the walk still finds the field below and leaves the keyboard open. Solving that would mean reproducing the platform's dispatch rules, including which views are clickable, and the cost of being wrong is only that the user taps somewhere else.

Order matters on release. The hide request goes out before the ACTION_UP is handed to the window, so if the tapped view reacts by opening the keyboard itself, its request comes last and wins. Event delivery does not change: the down event still goes through the superclass, and later events still go to superDispatchTouchEvent and then onTouchEvent if nobody takes them. The lookup of the InputMethodManager and its null check stay where they are.

The remembered view is held only between a down event and the end of that gesture, and every new down event overwrites it, so a stale one cannot trigger a hide later. I read the touch slop once in onCreate, after the superclass call, which is early enough since touches arrive only once the window exists. The subclass calls super.onCreate, so it gets the value too. The header comment and the comment in dispatchTouchEvent both describe hiding at the down event, so they have to be rewritten.

A test should pin the gestures with synthetic MotionEvents and a focused EditText. Down and up outside should produce one hide request, at the up event and not before. Down, a move past the slop and up should produce none, even if the finger returns to where it started. A second pointer or a cancel should produce none. A tap on another enabled field should produce none, while one on a disabled field should. Finally, isShouldHideInput should keep its answers at the edges, for null and for a focus that is not an EditText.

@@ -2,9 +2,10 @@
  * Abstract activity base that leaves component setup, view creation and data loading to subclasses
  * and handles the shared screen behaviour. It sets up an optional toolbar with a back arrow that
  * finishes the activity, forces a 1.2 font scale whenever resources are fetched, and calls
- * ToastUtils.cancel on destroy. Touch dispatch checks each ACTION_DOWN against the focused view
- * through isShouldHideInput and hides the soft keyboard when a focused EditText is tapped outside
- * its bounds. The screen's binding view comes from BindingViewFactory rather than from subclasses.
+ * ToastUtils.cancel on destroy. Touch dispatch hides the soft keyboard when a single-finger tap
+ * outside the focused EditText is completed; drags, multi-touch, cancelled gestures and taps on
+ * another editable field leave it open. The screen's binding view comes from BindingViewFactory
+ * rather than from subclasses.
  */
 package com.pridenor.weather.business.typhoon.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
 
 public abstract class QjBaseWaterActivity<P extends Destroyable> extends BaseBusinessPresenterActivity<P> implements Destroyable {
 
+    // The focused view while a touch that may become a tap outside it is in progress, else null.
+    private View mOutsideTapFocus;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     @Override
     public View getBindingView(Bundle savedInstanceState) {
         // The binding view is built by BindingViewFactory from this activity and the saved state;
@@ -56,6 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         /*顶部ToolBar*/
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -104,12 +115,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN runs the keyboard check before the normal superclass dispatch, and the
-        // tapped view still receives the touch after the keyboard is hidden.
+        // ACTION_DOWN only notes a possible tap outside the focused field. The keyboard is hidden
+        // when that tap ends, just before the tapped view receives the ACTION_UP.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            startOutsideTap(getCurrentFocus(), ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mOutsideTapFocus != null) {
+            View v = mOutsideTapFocus;
+            if (finishesOutsideTap(ev)) {
                 // The service name comes from StringDecoder and the result is cast to
                 // InputMethodManager; a null service just skips hiding.
                 InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -118,37 +133,74 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 非按下事件直接交给窗口分发
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    private void startOutsideTap(View focus, MotionEvent ev) {
+        // A touch on another editable field is left alone: that field takes over the keyboard.
+        boolean outside = isShouldHideInput(focus, ev)
+                && !isTouchOnEditText(getWindow().getDecorView(), ev);
+        mOutsideTapFocus = outside ? focus : null;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    private boolean finishesOutsideTap(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        boolean moved = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !moved) {
+            return false;
+        }
+        // A drag, a second finger, a cancel or the release all end the wait; only a release
+        // close to the down position is a tap.
+        mOutsideTapFocus = null;
+        return action == MotionEvent.ACTION_UP && !moved;
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true only when the focused view is an EditText and the touch falls outside its
         // rectangle in the window; a null or non-EditText focus never hides the keyboard.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds checks are strict, so a touch exactly on an edge counts as outside.
-            // Example: an EditText at window position (100, 200) sized 300x80 spans x 100..400 and
-            // y 200..280; a tap at (50, 250) returns true, and a tap at (150, 250) returns false.
-            if (event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top
-                    && event.getY() < bottom) {
-                // 保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            // 保留点击EditText的事件
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // The bounds checks are strict, so a touch exactly on an edge counts as outside.
+        // Example: a view at window position (100, 200) sized 300x80 spans x 100..400 and
+        // y 200..280; a tap at (50, 250) is outside, and a tap at (150, 250) is inside.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        float x = event.getX() - leftTop[0];
+        float y = event.getY() - leftTop[1];
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Only parents under the touch are searched, so a field scrolled out of its container
+        // does not match.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
